When the deferred email-focus action runs, the field gains focus and the keyboard opens, but the cursor stays wherever the field's selection happened to be. For a prefilled or restored address that is usually the start. Users then have to tap at the end before they can complete or correct it. The cursor should land after the existing text, without overriding a position the user already chose.

Kind 5 in run casts the target to an EditText and the argument to EmailEntryFragment. It makes the field focusable, requests focus and asks the InputMethodManager to show the soft keyboard with flag 1. Nothing touches the selection. requestFocus keeps whatever selection the field already has. After text is put in programmatically, that is probably the start of the text. So the keyboard opens with the caret in front of the address, which is the wrong place for the most likely next action of typing or deleting at the end.

The fix belongs in this branch, because this is the one place that decides the field is about to be edited. I want a small private static helper that moves the cursor to the end, called only from case 5. I could instead call editText.setSelection(editText.length()) inline. A helper gives the empty-text rule one home and leaves the branch readable. Placing the cursor in the fragment before posting the runnable is the wrong spot. Focus changes made after that could reset the selection, and this runnable is where focus is actually granted.

The important edge case is the user's own cursor. The action is posted and runs later, so the user may already have tapped into the field and put the caret somewhere on purpose. Moving it then would be disruptive. I record editText.hasFocus() before the focus calls and move the cursor only if the field did not already have focus. The helper also returns early when getText() is null or empty. A cursor in an empty field is already at 0, and that avoids a pointless setSelection call. The keyboard request with flag 1 and the null check on the InputMethodManager stay exactly as they are. The header comment's description of kind 5, focusing the field and raising the keyboard, remains true. Existing callers construct the runnable with the same three arguments, so nothing about the constructor or the other kinds changes.

Take an unfocused field holding "user@example.com", 16 characters, with the caret at 0. Today the branch leaves the caret at 0 and opens the keyboard. With the change, hadFocus is false, so the caret moves to 16 before the keyboard opens. For an unfocused empty field, the result is the same either way: the caret stays at 0. For a focused field where the user put the caret at 4, today it stays at 4, and it still stays at 4 with the change, because hadFocus is true.

A test should cover three cases. An unfocused field with text ends with selection start and end both equal to the text length. An empty field is left at 0. A field that already had focus keeps its prior selection. The keyboard request still happens in all three.

@@ -88,10 +88,16 @@
                 Fragment emailFragment = (EmailEntryFragment) this.argument;
                 Intrinsics.checkNotNullParameter(editText, "$editText");
                 Intrinsics.checkNotNullParameter(emailFragment, "this$0");
+                // Remember whether the field already had focus, so a cursor the user placed there
+                // before this runnable ran is left where it is.
+                boolean hadFocus = editText.hasFocus();
                 // Making the field focusable first matters because requestFocus has no effect on a
                 // view that is not focusable.
                 editText.setFocusable(true);
                 editText.requestFocus();
+                if (!hadFocus) {
+                    moveCursorToEnd(editText);
+                }
                 // requireContext throws IllegalStateException if the fragment is detached, and
                 // getSystemService may return null, hence the check; flag 1 requests an implicit
                 // keyboard show.
@@ -173,4 +179,17 @@
                 return;
         }
     }
+
+    /**
+     * Places the cursor after the last character of the field's current text, so a prefilled or
+     * restored email address can be completed or corrected without first tapping at its end. An
+     * empty field is left alone because its cursor is already at position 0.
+     */
+    private static void moveCursorToEnd(EditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        editText.setSelection(text.length());
+    }
 }
